On the subjects screen, the article list never really refreshes. Pulling it down starts the refresh spinner, but nothing reloads and the spinner never stops. Opening the edit screen from the toolbar and coming back has a similar problem: the screen still shows the old tiles or articles. It only catches up when it is rebuilt some other way, such as switching modes or rotating.

Pulling the list should read the articles of every saved subject again and then stop the spinner. Returning from the edit screen should redraw whichever mode was showing, so the screen matches what was just saved.

The fragment draws its content once. onViewCreated reads "listorgrid", calls either ShowList or ShowGridLayout, and wires the two toggle buttons. After that, the content is redrawn only when the user taps a toggle or when onConfigurationChanged restarts MainActivity. There is no onResume and no refresh listener anywhere in the class. So both the pull gesture and the return from the edit screen leave the screen as it was.

The pull gesture is the more visible of the two problems. swipeRefreshLayout is found in onViewCreated, and ShowList makes it visible around the RecyclerView, but nothing ever calls setOnRefreshListener or setRefreshing on it. A SwipeRefreshLayout with no listener still enters its refreshing state when the user pulls past the threshold. Since nobody turns that state off, the spinner keeps turning over the list for as long as the list is shown, and the articles are not read again.

The fix for the pull is small. ShowList already does everything a reload needs. It reads "DispoGrille", gathers the articles of every subject through Utility.getArticlesFromSujetOuSource, sorts them once with trierListeParDate and hands them to setList. setList refills adapterList in place and calls notifyDataSetChanged on the existing adapter. The refresh listener therefore only needs to call ShowList and then setRefreshing(false).

ShowList runs synchronously on the main thread, so the spinner can be stopped right after it returns. Adding a background load here would be a different and much larger change. I set the listener at the end of onViewCreated, after the first mode is drawn. By then swipeRefreshLayout has already been used by whichever of ShowList or ShowGridLayout ran, so it is non-null on that path. The early-return path that relaunches MainActivity never reaches the listener.

The return from the edit screen needs more care. The edit button's listener is installed in ShowGridLayout. It writes listefinale under "DispoGrilleCopy" and starts EditMySubjects. The editor probably writes its result back under "DispoGrille", which both ShowList and ShowGridLayout read. When the user comes back, the fragment resumes but draws nothing.

Take the default layout as an example. It has eight tiles, with Apple at ligneDebut 5 spanning lignes 2, so nbLignes becomes 7. Say the user removes "Test" in the editor. On return, gridLayout still holds 7 spacers and 8 tiles, 15 children in all, and "Test" is still on screen. Redrawing on resume gives 7 spacers and 7 tiles, because Apple still sets the row count. In list mode, the stale articles of "Test" likewise stay in the merged list until the user toggles modes.

The obvious approach is to redraw in every onResume, and I don't want that. onResume runs right after onViewCreated on the first display, so the grid or list would be built twice in a row. It also runs on return from ScrollingActivity after a tile tap. The tile listener hides textViewNouveaux on that tile before opening the articles, and a full rebuild would bring the badge back from sujet.nombreNouveaux. That happens unless the article screen has already updated the stored count, which I would still have to check. Rebuilding every time would turn that local change into a flicker or a regression.

Instead I keep a boolean, refreshOnResume. The edit listener sets it just before starting EditMySubjects. onResume consumes it: if it is set and the views are ready, it clears the flag and redraws the current mode. The flag is also cleared at the end of onViewCreated. A view created anew has just drawn its content, so a flag left over from an earlier view must not cause a second draw. A plain boolean is simpler than an activity result for this. EditMySubjects is started with plain startActivity from requireActivity(), and switching to a result contract would touch the other screen too.

Redrawing the current mode requires knowing which mode is on screen. Today that is only implied by which toggle button is visible. I add a showingList field. ShowList sets it to true and ShowGridLayout sets it to false, next to the visibility swaps each of them already does. A small refreshCurrentMode method then calls the matching function. This also covers list mode: the edit button's listener stays attached after switching from grid to list, so a user can edit from list mode and come back to a list that is rebuilt from the new layout.

The toggle listeners need nothing new, because they go through ShowList and ShowGridLayout, which now record the mode themselves.

There is another case to handle. onViewCreated can return early when one of its views is missing. In that case it relaunches MainActivity, and nothing has been drawn. A later onResume must not call ShowList or ShowGridLayout on fields that are null or belong to no view. I add a viewsReady field. It is set only once onViewCreated has drawn a mode and wired the listeners, and it is cleared in a new onDestroyView override. That way a resume after the view is gone never touches stale views.

Neither redraw path changes anything else. "listorgrid" is only written by the toggle buttons, as before. "DispoGrille" and "DispoGrilleCopy" are read and written exactly as they are now. ShowGridLayout still calls removeAllViews before rebuilding, so a redraw on resume never adds a tile twice. setList still reuses the same adapter over adapterList, so a pull keeps the RecyclerView's adapter and its scroll state.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor and loads it into the frame container, and nothing public is renamed. The new lifecycle overrides call through to super first or last, as the platform requires.

Some comments need updating. The class header says the paths read the layout and wire the buttons; it should also say that a pull reloads the list and that returning from the editor redraws the current mode. The comment above the edit listener should mention that opening the editor also marks the screen for a redraw on return. The statement that "DispoGrille" is not written there stays true.

A test should pin three things down. First, with "listorgrid" set to "true", triggering the refresh listener leaves isRefreshing() false and repopulates the adapter from the stored subjects. Second, after clicking the edit button, changing "DispoGrille" and resuming the fragment, the grid's child count equals the new spacer count plus the new tile count. Third, a plain resume without opening the editor leaves the grid's children untouched, which shows that tile taps and the first display do not cause extra rebuilds.

@@ -6,7 +6,8 @@
  * visible. Both read the subject layout saved under "DispoGrille", which ShowGridLayout creates
  * with default tiles when none exists. The list path feeds setList, which reuses one adapter over
  * adapterList, and the grid path rebuilds every tile and wires the tile clicks and the edit
- * button.
+ * button. Pulling the list down reads the articles of every subject again and stops the spinner,
+ * and coming back from the edit screen redraws whichever mode was on screen from the saved layout.
  */
 package com.BelnoVia.belnovia.Fragment;
 
@@ -67,6 +68,21 @@
      * replacing it, so notifyDataSetChanged applies to the same object.
      */
     private List<ARTICLE> adapterList = new ArrayList<>();
+    /**
+     * True while the list is the mode on screen, false while the grid is; ShowList and
+     * ShowGridLayout set it so that a refresh redraws the same mode.
+     */
+    private boolean showingList = false;
+    /**
+     * True once onViewCreated has found every view and drawn a first mode; cleared in
+     * onDestroyView so that nothing is redrawn on views that are gone.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set when the edit screen is opened, so that the next onResume redraws the current mode from
+     * the layout the edit screen may have saved; any other resume leaves the screen as it is.
+     */
+    private boolean refreshOnResume = false;
 
     /*************************************************************************************************/
 
@@ -170,6 +186,16 @@
             ShowList();
             Utility.setDataVar(requireContext(),"listorgrid","true");
         });
+        // Pulling the list down reads the stored articles of every subject again; ShowList runs
+        // on this thread, so the spinner can be stopped as soon as it returns.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            ShowList();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+        // The content has just been drawn, so a flag left by an earlier view must not redraw it
+        // again on the coming onResume.
+        refreshOnResume = false;
+        viewsReady = true;
         /*************************************************************************************************/
     }
 
@@ -182,6 +208,7 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         imageButtonViewList.setVisibility(View.INVISIBLE);
         imageButtonViewGrid.setVisibility(View.VISIBLE);
+        showingList = true;
 
         Context context = requireContext();
         List<ARTICLE> resetList = new ArrayList<>();
@@ -227,6 +254,7 @@
         scrollView.setVisibility(View.VISIBLE);
         imageButtonViewList.setVisibility(View.VISIBLE);
         imageButtonViewGrid.setVisibility(View.INVISIBLE);
+        showingList = false;
 
         Context context = requireContext();
 
@@ -393,11 +421,13 @@
 
         // The listener is replaced each time the grid is shown, so it captures the latest
         // listefinale. That list is saved under "DispoGrilleCopy" before EditMySubjects opens, and
-        // "DispoGrille" itself is not written here.
+        // "DispoGrille" itself is not written here. Opening the editor also marks the screen so
+        // that onResume redraws the current mode when the user comes back.
         imageButtonEdit.setOnClickListener(v -> {
 
             // Copie de la grille pour l'écran d'édition
             Utility.setDataSujet(listefinale,v.getContext(),"DispoGrilleCopy");
+            refreshOnResume = true;
             Intent intent = new Intent(getContext(), EditMySubjects.class);
 
             requireActivity().startActivity(intent);
@@ -442,6 +472,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /*************************************************************************************************/
+    // (.onResume) au retour de l'écran d'édition, on redessine le mode affiché
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the edit screen redraws: the first resume follows onViewCreated,
+        // which has just drawn, and a return from a tile keeps the badge that tile hid.
+        if (viewsReady && refreshOnResume)
+        {
+            refreshOnResume = false;
+            refreshCurrentMode();
+        }
+    }
+
+    // (.onDestroyView) les vues ne doivent plus être redessinées
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    // (*) Redessine le mode actuellement affiché, liste ou grille
+    private void refreshCurrentMode() {
+        if (showingList)
+        {
+            ShowList();
+        }
+        else
+        {
+            ShowGridLayout();
+        }
+    }
     /*************************************************************************************************/
 
 
